A prompt step asks the user for nothing, yet it only moves on when someone taps the finish button or the close button. For short informational steps in a survey that is an unnecessary stop. We want a prompt to be able to move on by itself after a chosen time, reporting exactly what the finish button reports. It must be opt-in, so existing prompts keep waiting for a tap. Time must only run while the prompt's window is visible, starting afresh when it returns, and a prompt that was tapped or closed must not answer again by itself.

A prompt has two ways to produce an answer, and both are click listeners set in the constructor. The close button calls `onAnswer` with true and an empty list, and the finish button calls it with false and a list holding "SUBMIT". Nothing else in the class leads to the listener, so a step that only shows a message stays up until somebody touches it. Since the submitted answer never depends on the user, the view already knows everything it needs to send it unprompted.

I make this a setting on the view, `setAutoSubmitDelay`, taking milliseconds, with zero as the default. The modal builds the prompt with a five-argument constructor and assigns it to `questionLayout`, and that call has to keep compiling and behaving as it does, so I leave the constructor's parameters alone. Reading the delay from the question would be tidier for survey authors, but that needs a field on the model and probably something from the server, which is a separate decision. Until a caller sets a delay, no prompt advances by itself.

The body of the finish listener moves into a `submit` method, which both the button and the timer run. That matters more than saving a few lines: if the timed path built its own list, the two could drift apart and the receiver would see two kinds of completed prompt. The method reads the `question`, `questionIndex` and `answerListener` fields, which the constructor fills from the same arguments the listener uses today, so a tap reports the same values as before.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` kept in a field, so there is always one object to cancel. Starting the countdown when the delay is set would not be enough, because the prompt may not be on screen yet, and it would keep running after the user switches to another app. So I hang it on `onWindowVisibilityChanged`. Android calls that with the window's visibility when the view is attached, again when the window is hidden or shown, and with `GONE` when a view in a visible window is detached. One hook therefore covers appearing, going to the background and being removed.

Each time the window becomes visible the full delay starts over. I prefer that to resuming the remainder: someone coming back to the app should get the whole time to read the message, and it needs no bookkeeping of elapsed time. If the delay is set while the window is already visible, the countdown starts at that moment, and setting it again replaces the pending one.

Once the user has answered, the timer must be dead for good. The modal may well animate the view away before removing it, in which case a pending callback could still fire after a close. Both paths therefore call `cancelAutoSubmit` before they report, which removes the callback and also sets the delay back to zero. Without that reset, a later visibility change would arm an already answered prompt again. A negative delay fails the greater-than-zero check and so means off, like zero.

Take a prompt at index 0 with a delay of 5000 and nobody touching it. With the present listeners, `onAnswer` is never called; with the timer it is called once, after 5000 ms in a visible window, with index 0, false and ["SUBMIT"]. If the user closes the same prompt after 2000 ms, the listener gets true and an empty list, and nothing follows at 5000 ms. With no delay set, waiting produces no call at all, as now.

A test should pin down those three cases with a recording listener and a controlled main looper. It should also hide the window at 3000 ms and show it again, and expect the answer only after another full 5000 ms. A last case should tap the finish button before the delay ends and check that exactly one answer arrives.

@@ -5,6 +5,8 @@
  * go to the shared AnswerListener: closing reports flag true with an empty list, and the finish
  * button reports flag false with the fixed answer "SUBMIT". There is no mandatory check here, so
  * the button is never disabled by this class. questionIndex must be a valid index into questions.
+ * With setAutoSubmitDelay an unanswered prompt sends the finish button's answer by itself; this is
+ * off by default.
  */
 package so.plotline.insights.Modal;
 
@@ -36,6 +38,10 @@
     Integer questionIndex;
     Question question;
 
+    // Zero or less means the prompt waits for a tap.
+    private long autoSubmitDelayMillis = 0;
+    private final Runnable autoSubmit = this::submit;
+
     public Prompt(Context context, Integer questionIndex, List<Question> questions, AnswerListener answerListener, Boolean hidePlotline) {
         super(context);
         this.answerListener = answerListener;
@@ -51,7 +57,10 @@
         ImageView closeButton = findViewById(R.id.close_button);
         // Dismissal passes true and an empty list, whereas the finish button passes false and
         // "SUBMIT".
-        closeButton.setOnClickListener((View v) -> answerListener.onAnswer(question.questionType, questionIndex, true, new ArrayList<>()));
+        closeButton.setOnClickListener((View v) -> {
+            cancelAutoSubmit();
+            answerListener.onAnswer(question.questionType, questionIndex, true, new ArrayList<>());
+        });
         int descriptionColor = PlotlineColors.checkForPlotlineColors(getContext(), PlotlineColors.description, R.color.plotline_description);
         closeButton.setImageDrawable(PlotlineColors.setDrawableColor(getContext(), R.drawable.plotline_ic_close, descriptionColor));
 
@@ -119,17 +128,46 @@
             finishButton.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         }
 
-        finishButton.setOnClickListener((View v) -> {
-            List<String> prompt = new ArrayList<>();
-            // A prompt carries no user input, so every submission reports the same one-element
-            // list ["SUBMIT"].
-            prompt.add("SUBMIT");
-            answerListener.onAnswer(question.questionType, questionIndex, false, prompt);
-        });
+        finishButton.setOnClickListener((View v) -> submit());
 
         // These run last, once every view passed to them has its content and visibility set.
         SurveyUtils.setMarginPadding(promptLayout, questionText, descriptionText, progressBar, finishButton, closeButton, questionImage);
         SurveyUtils.hideInvalidFields(question, questionText, descriptionText);
     }
 
+    // Submits the prompt by itself once its window has been visible for delayMillis without a tap.
+    public void setAutoSubmitDelay(long delayMillis) {
+        autoSubmitDelayMillis = delayMillis;
+        scheduleAutoSubmit(getWindowVisibility());
+    }
+
+    // Also called on attach, and with GONE on detach, so the countdown never outlives the window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleAutoSubmit(visibility);
+    }
+
+    private void scheduleAutoSubmit(int windowVisibility) {
+        removeCallbacks(autoSubmit);
+        if (autoSubmitDelayMillis > 0 && windowVisibility == VISIBLE) {
+            postDelayed(autoSubmit, autoSubmitDelayMillis);
+        }
+    }
+
+    private void cancelAutoSubmit() {
+        // Clearing the delay keeps a later visibility change from starting the countdown again.
+        autoSubmitDelayMillis = 0;
+        removeCallbacks(autoSubmit);
+    }
+
+    private void submit() {
+        cancelAutoSubmit();
+        List<String> prompt = new ArrayList<>();
+        // A prompt carries no user input, so every submission reports the same one-element
+        // list ["SUBMIT"].
+        prompt.add("SUBMIT");
+        answerListener.onAnswer(question.questionType, questionIndex, false, prompt);
+    }
+
 }
